The goods-receipt confirmation popup accepts any count. When a caller passes zero or a negative number, for example because a shipped quantity is missing and defaults to 0, the popup asks the user to confirm receiving 0 items. Tapping confirm then still reports a confirmation, which can start a receive operation for nothing. A count that arrives before the view exists is also silently dropped.

Wanted: when the count is not positive, the popup should say there is nothing to receive and must not let the user confirm. A count set early should still show once the view is built.

Today `setGoodsCount` writes the text straight into `binding.tvDesc`, and only if `binding` is non-null. Nothing is kept. If the count comes in before `initView()` has inflated the binding, it is simply lost and the layout's default text stays. Whether that can happen depends on when the base class calls `initView()`. It is probably the base constructor, but that still has to be checked, and the null guard shows the author expected the binding to be missing at times.

The bigger gap is the value itself. The method formats whatever integer it gets. A count of 3 gives "确认收到 3 个物品？", which is fine. A count of 0 gives "确认收到 0 个物品？", and the confirm button stays fully active. `onConfirmClick` then calls `notifyConfirm(true)` with no further check. One caller builds the count from `(head?.shippedNum ?: 0L).toInt()`, so a missing shipped number turns into 0. A very large Long narrowed with `toInt()` can even come out negative, which would give "确认收到 -5 个物品？" or similar. In both cases the listener fires, and some callers' listeners go on to receive goods.

I want the popup to own this rule, because it is the one place that both shows the count and gates the confirmation. I will remember the count in a private `Integer goodsCount`. A null value means no caller has set one. That matters, because several callers never call `setGoodsCount` and rely on the layout's own description with a working confirm button. A plain int with a default of 0 would wrongly lock those popups, so the nullable wrapper keeps their behaviour exactly as it is.

Applying the count moves into a small `applyGoodsCount()`. It does nothing while the binding or the count is null. For a positive count it sets the same "确认收到 N 个物品？" text as before. For zero or negative it shows "没有可确认收货的物品", disables `btnConfirm` and dims it to half alpha, because a disabled button that looks normal would just confuse. For a positive count it explicitly re-enables the button and restores full alpha, so a popup instance that is reused with a new count recovers. `initView()` calls `applyGoodsCount()` after `bindListeners()`, so a count set before inflation is no longer lost. Callers that show the popup first and set the count afterwards keep working, because `setGoodsCount` still applies it straight away once the binding exists.

Disabling the button stops ordinary touches, but `performClick` can still reach the listener programmatically or through accessibility. So `onConfirmClick` also checks a small `hasNothingToReceive()` and skips `notifyConfirm(true)` in that case. It still dismisses and still tracks the click. The existing ordering, where the listener is told before dismissal, stays as it is for the positive case. I am not putting the check inside `notifyConfirm`, because that method is public and final, and callers may use it directly with their own meaning. The guard belongs to the button's click path only. The cancel and outside-tap handlers are untouched.

The class header comment says that confirm always calls the listener with true and then dismisses. That is no longer true for a non-positive count, so I will reword it to mention the disabled confirm.

Edge cases I have checked. The count is not set at all: no change, and the button is enabled. The count is 1, as two callers pass: the text is "确认收到 1 个物品？" and it behaves exactly as today. The count is 0 or negative: new text, the button is disabled, and confirm never notifies. The count is set to 0 and then to 2 on the same instance: the button comes back enabled with the 2-item text. The count is set before `initView()`: it is applied when the view is built.

A test should pin down the following. With `setGoodsCount(0)`, `btnConfirm.isEnabled()` is false and a forced `performClick()` dismisses without invoking the listener. With `setGoodsCount(3)`, the text reads "确认收到 3 个物品？" and a click calls `onConfirm(true)` exactly once. A popup that never receives a count still reports true on confirm.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup for receiving goods, built from a view binding in initView(). Tapping the
  * root or the cancel button only dismisses. The confirm button calls ConfirmListener with true,
- * then dismisses. The window is focusable, and clipping is off so the window may extend past the
+ * then dismisses; when the goods count set is zero or negative, confirm is disabled and only
+ * dismisses. The window is focusable, and clipping is off so the window may extend past the
  * screen bounds.
  */
 package app.popup;
@@ -23,6 +24,9 @@
 
     public ConfirmReceiptPopupBinding binding;
     public ConfirmListener listener;
+    // Last count given to setGoodsCount; null until a caller sets one, so the layout's own text
+    // and an enabled confirm button stay as they are.
+    private Integer goodsCount;
 
     public ConfirmReceiptPopWindow(Context context) {
         super(context);
@@ -40,10 +44,30 @@
     }
 
     public void setGoodsCount(int count) {
-        // Example: a count of 3 yields the text 确认收到 3 个物品？.
-        if (binding!=null){
-            binding.tvDesc.setText("确认收到 "+count+" 个物品？");
+        // Example: a count of 3 yields the text 确认收到 3 个物品？. The count is kept so it is
+        // also applied when it arrives before initView().
+        goodsCount = count;
+        applyGoodsCount();
+    }
+
+    private void applyGoodsCount() {
+        if (binding == null || goodsCount == null) {
+            return;
         }
+        if (goodsCount <= 0) {
+            // Nothing to receive: say so and block confirming zero or a negative number of items.
+            binding.tvDesc.setText("没有可确认收货的物品");
+            binding.btnConfirm.setEnabled(false);
+            binding.btnConfirm.setAlpha(0.5f);
+        } else {
+            binding.tvDesc.setText("确认收到 "+goodsCount+" 个物品？");
+            binding.btnConfirm.setEnabled(true);
+            binding.btnConfirm.setAlpha(1f);
+        }
+    }
+
+    private boolean hasNothingToReceive() {
+        return goodsCount != null && goodsCount <= 0;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -58,6 +82,7 @@
     public View initView() {
         binding = ConfirmReceiptPopupBinding.inflate(LayoutInflater.from(mContext));
         bindListeners();
+        applyGoodsCount();
         return binding.getRoot();
     }
 
@@ -76,7 +101,10 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         // The listener is told before dismissal, so it runs while the window is still showing.
-        notifyConfirm(true);
+        // A disabled button can still be clicked programmatically, so never confirm zero items.
+        if (!hasNothingToReceive()) {
+            notifyConfirm(true);
+        }
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
